The mutators of the multistage item level score builder repeat the same work by hand. The seven null checks are each written out as a separate if and throw. The two builder lists are managed in three places, each with its own comment about how to handle the immutable empty default. addDataTypeBuilder only works because it swaps that default for an ArrayList before the first add. This is easy to break when the class changes. Please consolidate the validation and list handling. Every message, exception type, the keep-on-empty rule and the copying behaviour must stay exactly as they are.

The builder keeps three validated asset ids, an optional start function id and two lists of builders. Every public entry point other than build and getScoringItemAssetId begins by checking its argument for null and throwing IllegalArgumentException with a message of its own. That pattern is written out seven times: three times in the constructor, then once each in setStartFunctionId, addDataTypeBuilder, setDataTypeBuilders and setFunctionBuilders. Each copy is three lines plus a blank line, and only the variable and the text change.

The list handling is the more delicate part. Both lists start as Collections.emptyList(), which is immutable. addDataTypeBuilder cannot simply add to the field. It first checks isEmpty and replaces the list with a new ArrayList of capacity 1, and only then adds. The field comment and an inline comment are both needed to explain why this is safe. It works only as long as the field never holds a non-empty list that refuses add. Today that holds because setDataTypeBuilders always stores an ArrayList copy. But the invariant is implicit and spread over two methods and two comments.

setDataTypeBuilders and setFunctionBuilders share one more rule. An empty argument leaves the current builders alone, and a non-empty argument is copied into a fresh ArrayList so the caller's later changes do not leak in. The rule is spelled out in one method, and the other just refers back to it with "Same rule as setDataTypeBuilders". The same three-line block sits in both places with only the element type changed.

I want each of these ideas stated once. For validation I will add a private static generic checkNotNull(value, message). It throws IllegalArgumentException with exactly the given message and otherwise returns the value. Because it returns the value, the constructor can collapse into three assignments, each passing its argument through the check. The checks stay in the original order: scoring item, then input, then output. A constructor call with (5, null, 7) still fails with "Input Asset ID cannot be null", and one with (null, null, null) still reports the scoring item id first.

I considered java.util.Objects.requireNonNull and rejected it. It throws NullPointerException, and callers and tests may rely on IllegalArgumentException as the constructor's documentation promises. The file is also written without diamonds and with explicit type witnesses, so I keep to that older style. I spell out the type arguments in the new ArrayList calls.

For the lists, the simplest fix for the fragile empty-list swap is to stop changing the stored list in place at all. addDataTypeBuilder will store the result of a small append helper. That helper builds a new ArrayList sized for the current contents plus one, copies the current builders in, and adds the new one. The stored list can then be anything, including the immutable empty default, and the isEmpty trick and its comment go away.

Adding A and then B today goes emptyList, then ArrayList [A], then the same ArrayList grown to [A, B]. With the new lines it goes emptyList, then a new [A], then a new [A, B]. The order and the contents that build iterates over are identical.

The other option the code suggests is to make both fields final ArrayLists and use clear and addAll. I prefer the copy-on-write form because the class is Serializable. A final field initialised to an ArrayList would still be overwritten by whatever list the stream holds. If that happens to be the serialised empty default, a later add would throw, which is exactly the trap the current code sidesteps by hand. With copy-on-write, any deserialised list, mutable or not, keeps working.

The field types, names and serialVersionUID do not change, and static helpers add nothing to the serialised form. The stored format therefore stays the same.

The copy costs one allocation per add. These lists hold a handful of builders per item, so that does not matter. Nothing else holds a reference to the internal list, since there is no getter. Replacing the list object instead of changing it is therefore not observable. The one theoretical difference is a builder that calls addDataTypeBuilder while build is iterating. Before, that would probably have raised a ConcurrentModificationException; now the loop simply finishes over the old list. I do not expect any builder to do this.

The shared setter rule becomes a helper named replaceUnlessEmpty. It returns the current list when the replacement is empty and a fresh ArrayList copy otherwise. Both setters call it after their null check. The explanatory comment moves onto the helper, so it is written once. Calling setDataTypeBuilders with an empty list after adding A and B still leaves [A, B] in place. Calling it with [C] and then adding D to the caller's list still leaves the builder holding [C] only. setFunctionBuilders behaves the same way for function builders. The example and the tests, which pass a built chain to setFunctionBuilders, get exactly the copy they get today.

The field comment on _dataTypeBuilders now describes a swap that no longer exists, so I will rewrite it. It will say that the list is never changed in place and is always replaced by a fresh ArrayList. I will also adjust the function builder comment to say it is replaced by a copy. The Javadoc of the public methods stays as it is, because their contract does not change. The build method is untouched; its loops read the fields exactly as before.

Callers keep every signature and every behaviour. The example and the item level test construct the builder with three non-null ids, optionally call addDataTypeBuilder, then call setFunctionBuilders and setStartFunctionId. All of that compiles unchanged and produces the same builder state. The list held by the assembly-unit builder is just a list of these objects and is unaffected.

A test should pin down a few things. Each of the seven null arguments should still raise IllegalArgumentException with its exact message, and the constructor should report the first null id in order. Several addDataTypeBuilder calls should keep insertion order. Mixing setDataTypeBuilders and addDataTypeBuilder should append after the copied list. An empty list passed to either setter should keep the previous builders. Changing the caller's list after a setter call should not affect what build runs. A deserialised instance should still accept addDataTypeBuilder.

@@ -35,12 +35,13 @@
   private final Integer _outputAssetId;
   private Integer _startFunctionId;
   /**
-   * Starts as an immutable empty list; addDataTypeBuilder swaps in an ArrayList before the first
-   * add, because adding to the empty list would throw.
+   * Starts as an immutable empty list and is never changed in place; addDataTypeBuilder and
+   * setDataTypeBuilders always replace it with a fresh ArrayList, so the empty default is never
+   * added to.
    */
   private List<DataTypeBuilder> _dataTypeBuilders = Collections.<DataTypeBuilder> emptyList();
   /**
-   * Same empty default, replaced only when setFunctionBuilders receives a non-empty list.
+   * Same empty default, replaced by a copy only when setFunctionBuilders receives a non-empty list.
    */
   private List<FunctionBuilder> _functionBuilders = Collections.<FunctionBuilder> emptyList();
 
@@ -58,21 +59,9 @@
    */
   public MSTItemLevelScoreBuilder(final Integer scoringItemAssetId, final Integer inputAssetId,
       final Integer outputAssetId) {
-    if (scoringItemAssetId == null) {
-      throw new IllegalArgumentException("Scoring item Asset ID cannot be null");
-    }
-
-    if (inputAssetId == null) {
-      throw new IllegalArgumentException("Input Asset ID cannot be null");
-    }
-
-    if (outputAssetId == null) {
-      throw new IllegalArgumentException("Output Asset ID cannot be null");
-    }
-
-    this._scoringItemAssetId = scoringItemAssetId;
-    this._inputAssetId = inputAssetId;
-    this._outputAssetId = outputAssetId;
+    this._scoringItemAssetId = checkNotNull(scoringItemAssetId, "Scoring item Asset ID cannot be null");
+    this._inputAssetId = checkNotNull(inputAssetId, "Input Asset ID cannot be null");
+    this._outputAssetId = checkNotNull(outputAssetId, "Output Asset ID cannot be null");
   }
 
   /**
@@ -124,11 +113,7 @@
    *          start function Id
    */
   public void setStartFunctionId(final Integer startFunctionId) {
-    if (startFunctionId == null) {
-      throw new IllegalArgumentException("Start function asset ID cannot be null");
-    }
-
-    this._startFunctionId = startFunctionId;
+    this._startFunctionId = checkNotNull(startFunctionId, "Start function asset ID cannot be null");
   }
 
   public Integer getScoringItemAssetId() {
@@ -142,17 +127,8 @@
    *          dataType builder
    */
   public void addDataTypeBuilder(final DataTypeBuilder builder) {
-    if (builder == null) {
-      throw new IllegalArgumentException("DataTypeBuilder cannot be null");
-    }
-
-    // Only the shared empty list is replaced; after the first add the list is an ArrayList and
-    // stays non-empty, so later adds go straight into it.
-    if (this._dataTypeBuilders.isEmpty()) {
-      this._dataTypeBuilders = new ArrayList<DataTypeBuilder>(1);
-    }
-
-    this._dataTypeBuilders.add(builder);
+    checkNotNull(builder, "DataTypeBuilder cannot be null");
+    this._dataTypeBuilders = append(this._dataTypeBuilders, builder);
   }
 
   /**
@@ -161,15 +137,8 @@
    * @param dataTypeBuilders
    */
   public void setDataTypeBuilders(final List<DataTypeBuilder> dataTypeBuilders) {
-    if (dataTypeBuilders == null) {
-      throw new IllegalArgumentException("DataTypeBuilders cannot be null");
-    }
-
-    // An empty list leaves the current builders in place rather than clearing them; a non-empty
-    // list is copied, so later changes to the caller's list do not reach this builder.
-    if (!dataTypeBuilders.isEmpty()) {
-      this._dataTypeBuilders = new ArrayList<DataTypeBuilder>(dataTypeBuilders);
-    }
+    checkNotNull(dataTypeBuilders, "DataTypeBuilders cannot be null");
+    this._dataTypeBuilders = replaceUnlessEmpty(this._dataTypeBuilders, dataTypeBuilders);
   }
 
   /**
@@ -178,14 +147,45 @@
    * @param functionBuilders
    */
   public void setFunctionBuilders(final List<FunctionBuilder> functionBuilders) {
-    if (functionBuilders == null) {
-      throw new IllegalArgumentException("FunctionBuilders cannot be null");
+    checkNotNull(functionBuilders, "FunctionBuilders cannot be null");
+    this._functionBuilders = replaceUnlessEmpty(this._functionBuilders, functionBuilders);
+  }
+
+  /**
+   * Rejects a missing argument with the given message.
+   * 
+   * @param value
+   *          argument to check
+   * @param message
+   *          message of the exception
+   * @return the value itself, so that it can be assigned directly
+   * @throws IllegalArgumentException
+   *           value equals null
+   */
+  private static <T> T checkNotNull(final T value, final String message) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
     }
 
-    // Same rule as setDataTypeBuilders: an empty list keeps the old builders, and a non-empty one
-    // is copied.
-    if (!functionBuilders.isEmpty()) {
-      this._functionBuilders = new ArrayList<FunctionBuilder>(functionBuilders);
-    }
+    return value;
+  }
+
+  /**
+   * Returns a new list holding the current builders followed by the given one. The current list is
+   * never changed, so it may be the immutable empty default.
+   */
+  private static <T> List<T> append(final List<T> current, final T element) {
+    final List<T> result = new ArrayList<T>(current.size() + 1);
+    result.addAll(current);
+    result.add(element);
+    return result;
+  }
+
+  /**
+   * An empty replacement leaves the current builders in place rather than clearing them; a
+   * non-empty one is copied, so later changes to the caller's list do not reach this builder.
+   */
+  private static <T> List<T> replaceUnlessEmpty(final List<T> current, final List<T> replacement) {
+    return replacement.isEmpty() ? current : new ArrayList<T>(replacement);
   }
 }
